A full-screen native ad page in onboarding moves on by itself only when its ad has already failed; otherwise the user has to act. Let whoever builds the onboarding flow optionally give such a page a time in milliseconds after which it moves on unaided. It must not skip ahead once the user has left the page or the app. Pages built without a time behave as today.

The page reacts to pageSelectedEvent. When the selected placement is its own, it either calls doNextPage() because the placement is recorded as FAILED in obdAdsItemsHide, or it sets adsPlacement on the container if that is still empty. Nothing in that observer moves the page on when the ad is fine or still loading, and newInstance accepts only a placement, so a flow that wants a timed page has no way to ask for one.

I add an optional delay to newInstance, defaulting to zero, and carry it in the arguments bundle next to the placement. The bundle is the right home because the fragment can be recreated by the system, and a plain property set after construction would be lost. The onboarding fragment calls newInstance(placement) with one argument, which still compiles and yields a delay of zero, meaning off. A negative value also counts as off, since only a delay above zero schedules anything.

The countdown starts when the page is selected, not when the view is created, because a pager probably builds neighbouring pages early and their time would run out unseen. I considered starting it when the ad appears, but the status handling here only distinguishes FAILED, and an ad that never arrives is exactly where moving on helps. Each selection event first removes a pending callback, so selecting another page cancels the countdown and selecting this one again restarts it. The callback also checks isResumed, which covers a destroyed view and a user who has followed the ad out of the app: they come back to the same page, and it then waits for them. It should also cover a swipe to a page that sends no event, provided the pager resumes only the current page; that still has to be checked.

Take a page built with 5000 whose ad has not failed. Today selecting it sets adsPlacement if needed and then nothing more happens. With the option, the same selection also posts a callback, and after 5000 ms doNextPage() runs if the page is still resumed. If another placement is selected at 2000 ms, the callback is removed and no extra page is skipped. With the delay left at 0, selection does only what it does now.

The failed branch has to return right after doNextPage(), otherwise a failed page would advance immediately and then schedule a second advance. Tests should pin down that case, the default of no countdown, cancellation when another placement is selected, a single advance after the delay, and no advance when the fragment is paused at the moment the delay ends.

@@ -43,12 +43,23 @@
             onboardingInterface.getOnStatusChange(adPlacement)?.invoke(status)
             if (status == AdStatus.FAILED) viewModel.obdAdsItemsHide[adPlacement] = status
         }
+        val autoNextDelayMs = arguments?.getLong(ARG_AUTO_NEXT_DELAY_MS) ?: 0L
+        // Not resumed means the user has left the page or the app, so the page stays where it is.
+        val autoNext = Runnable {
+            if (isResumed) viewModel.doNextPage()
+        }
         viewModel.pageSelectedEvent.observe(viewLifecycleOwner) { placement ->
+            view.removeCallbacks(autoNext)
             if (placement != adPlacement) return@observe
             if (viewModel.obdAdsItemsHide[adPlacement] == AdStatus.FAILED) {
                 viewModel.doNextPage()
-            } else if (adContainer.adsPlacement.isNullOrEmpty()) {
+                return@observe
+            }
+            if (adContainer.adsPlacement.isNullOrEmpty()) {
                 adContainer.adsPlacement = adPlacement.placement
+            }
+            if (autoNextDelayMs > 0L) {
+                view.postDelayed(autoNext, autoNextDelayMs)
             }
         }
     }
@@ -63,10 +74,17 @@
     }
 
     companion object {
-        fun newInstance(placement: DranoraAdPlacement): OnboardingNativeFullFragment {
+        private const val ARG_AUTO_NEXT_DELAY_MS = "auto_next_delay_ms"
+
+        /**
+         * @param autoNextDelayMs time after the page is selected until it moves on by itself;
+         * zero or less leaves that to the user.
+         */
+        fun newInstance(placement: DranoraAdPlacement, autoNextDelayMs: Long = 0L): OnboardingNativeFullFragment {
             return OnboardingNativeFullFragment().apply {
                 arguments = Bundle().apply {
                     putString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), placement.placement)
+                    putLong(ARG_AUTO_NEXT_DELAY_MS, autoNextDelayMs)
                 }
             }
         }
